Showing a recommended match card changes the match it shows. A delayed match has its state overwritten as postponed, and a finished one has its video id replaced, so the list no longer holds what was delivered, and a delay that is later cleared still reads as postponed. The tap then depends on those leftovers.

Please make cards only read the match data. The status text, colours, icon, scores, badge and tap should all follow one consistent reading of the match, and users should see and open exactly what they do today for freshly delivered data.

The present binding does two jobs at once. It decides what a match is, meaning postponed, scheduled, live, finished with a video or finished without one, and it paints that decision straight onto the views. Partway through it also stores pieces of the decision in the bean. When getDelay() is "1" it calls setState("3"), and for a finished match with canBuy "1" it calls setVideoId with whichever article id it picked.

Those writes are the root of the problem. The bean comes out of mList, so drawing a card changes the adapter's own data. The delivered state is lost after the first bind, and nothing in these lines puts it back. The click handler then relies on the writes: it recognises a delayed match only because the state already says "3", and it takes the playback id from getVideoId().

Take a bean with delay "1", state "1" and canBuy "1". Today the first bind turns its state into "3" and the card reads 延期, which is right. If the same object later has its delay set to "0" and is bound again, the delay check is false but the state is still "3", so the card goes on saying 延期. With a status resolved from the bean each time, the first bind gives POSTPONED and leaves the state at "1", and the second gives LIVE and shows 直播中.

I don't know that anything updates these beans in place today; a refresh probably swaps in new ones. Even so, anyone else holding the same objects gets a state the server never sent, and drawing a list row is a poor place for that to happen. If some other code does read the rewritten state or video id after a bind, it would notice the difference, so that deserves a quick search of the callers first.

The second weakness is how the decision is spread out. The status word lives in show_time_str, whether to show a date lives in containDate, and the condition for the "-" placeholders repeats the state and canBuy tests much further down. A comment has to explain that this last condition matches the one that keeps the date, and that is not even quite so, because a postponed match gets the dashes but shows a word instead of a date.

So I want one private enum, CardStatus, with the values POSTPONED, SCHEDULED, LIVE, HIGHLIGHT, REVIEW, ENDED and UNKNOWN. Each carries its fixed word, or null where there is none. Two small questions sit on it: whether the real scores are revealed, and whether dashes stand in for them. A static resolveStatus turns a bean into one of these values, and binding calls it once.

The obvious smaller fix is to copy the bean before altering it, or to keep the original state in an extra field. Either would still leave the tap depending on a previous bind and the conditions scattered. Storing the resolved status in the holder is another option, but the click handler already takes the bean from the tag, and a pure function of that bean is simpler than a second piece of holder state to keep in step.

The order of tests in resolveStatus has to follow the present one exactly. Postponed comes first, from the delay flag or a state of "3". Next, anything whose canBuy is not "1", or whose state is "0", is SCHEDULED. After that "1" is LIVE, and anything other than "2" is UNKNOWN. I keep the canBuy comparison as it stands, because its meaning is not mine to change here.

The nested video choice collapses neatly. Today both ids present gives the highlight, highlight alone gives the highlight, review alone gives the review, and neither gives an empty id with 已结束. That is simply highlight if it exists, else review if it exists, else ENDED. With highlight "h9" and review "r4", today the bean's video id is overwritten with "h9" and the card says 集錦; afterwards the card still says 集錦, playback still receives "h9", and the bean keeps the video id it arrived with.

One case needs care on the tap. The present code only chooses a video id when canBuy is "1"; for a finished match with any other value that reaches playback, the delivered getVideoId() is what gets sent. The new playbackVideoId therefore returns the highlight, the review or an empty string for the three finished statuses, and falls back to the bean's own id otherwise. The two playback branches differ only in the activity class, so picking the class first lets them share one set of extras and one call for the id.

The badge is where a careless version would go wrong. It is hidden for state "2", but that test runs after the delay rewrite, so a delayed match delivered with state "2" currently keeps its badge because its state already reads "3". Once the bean keeps "2", the bare comparison would start hiding it. The test therefore has to exclude POSTPONED explicitly.

UNKNOWN keeps its present look as well: no status word, no date, and neither branch of the score logic touching the score views. Its label is null, and status_tv already receives null in that situation today. A SCHEDULED match without a time stamp also ends in a null text, because its label is null too. The text colour is left alone for UNKNOWN, as now, since there is no word to colour.

The icon is cleared before the switch and put back only for HIGHLIGHT and REVIEW. Today the finished branch sets it and then clears it again when there is no video, with the same result. I keep the setVisibility call on the postponed case only, since that is where it is now. The second setTag at the end of binding exists, by its own comment, to follow the writes to the bean; with no writes left, the one at the start is enough.

Tests should pin the resolver through the card. For each combination of delay, state, canBuy and the two article ids, they should check the status word, whether the scores are real or dashes, and the videoid extra a tap sends. They should also bind a delayed bean and a finished bean and assert that getState() and getVideoId() return what they did before, then clear the delay and bind again. A delayed bean with state "2" and a full set of tag fields should still show its badge, as that is the easiest regression to miss.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of recommended match cards followed by one trailing "more" tile, reading match
- * beans from the list held by the base adapter. Binding turns each bean's state, canBuy flag and
- * video ids into the status text, colours and score visibility. Binding also writes back into the
- * bean: a delayed match gets state "3", and a finished one gets the video id to play. The bean is
- * stored as the card's tag, so the click handler acts on what the last bind produced, opening a
- * live or playback screen or showing a toast. The more tile only sends a local broadcast.
+ * beans from the list held by the base adapter. Each bean's delay flag, state, canBuy flag and
+ * video ids resolve to one CardStatus, which decides the status text, colours and score
+ * visibility. The beans are only read, never changed. The bean is stored as the card's tag, and
+ * the click handler works out the postponed check and the video id from it by the same rules,
+ * opening a live or playback screen or showing a toast. The more tile only sends a local broadcast.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -68,6 +68,41 @@
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_MORE = 1;
+
+    /**
+     * The one status a card is drawn with, and the fixed word it shows. SCHEDULED has no word
+     * because it shows the start time instead, and UNKNOWN has none because its state is not one
+     * the card can describe.
+     */
+    private enum CardStatus {
+        POSTPONED("延期"),
+        SCHEDULED(null),
+        LIVE("直播中"),
+        HIGHLIGHT("集錦"),
+        REVIEW("回看"),
+        ENDED("已结束"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        CardStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Live and finished matches reveal the real scores.
+         */
+        boolean hasScore() {
+            return this == LIVE || this == HIGHLIGHT || this == REVIEW || this == ENDED;
+        }
+
+        /**
+         * Matches that are postponed or only scheduled show "-" in place of the scores.
+         */
+        boolean hasScorePlaceholder() {
+            return this == POSTPONED || this == SCHEDULED;
+        }
+    }
 
     /**
      * Pixel sizes converted from dp once in the constructor: a 218 x 106 dp card, a 90 dp wide
@@ -163,21 +198,65 @@
         return holder;
     }
 
+    /**
+     * A match is postponed when its delay flag is "1", whatever its state says, or when its state
+     * is "3".
+     */
+    private static boolean isPostponed(MemberTabRights.RetDataBean.MatchsBean matchsBean) {
+        return matchsBean.getDelay().equals("1") || "3".equals(matchsBean.getState());
+    }
+
+    /**
+     * Works out the card status from the bean without changing it. Postponed wins over everything
+     * else, and a finished match prefers its highlights over its review.
+     */
+    private static CardStatus resolveStatus(MemberTabRights.RetDataBean.MatchsBean matchsBean) {
+        if (isPostponed(matchsBean)) {
+            return CardStatus.POSTPONED;
+        }
+        if (!matchsBean.getCanBuy().equals("1") || "0".equals(matchsBean.getState())) {
+            return CardStatus.SCHEDULED;
+        }
+        if ("1".equals(matchsBean.getState())) {
+            return CardStatus.LIVE;
+        }
+        if (!"2".equals(matchsBean.getState())) {
+            return CardStatus.UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(matchsBean.getArticleId_highlight())) {
+            return CardStatus.HIGHLIGHT;
+        }
+        return TextUtils.isEmpty(matchsBean.getArticleId_review()) ? CardStatus.ENDED : CardStatus.REVIEW;
+    }
+
+    /**
+     * The video a tap on a finished match plays: the one its card announces, an empty id when the
+     * card reads as ended, and the bean's own video id for every other status.
+     */
+    private static String playbackVideoId(MemberTabRights.RetDataBean.MatchsBean matchsBean) {
+        switch (resolveStatus(matchsBean)) {
+            case HIGHLIGHT:
+                return matchsBean.getArticleId_highlight();
+            case REVIEW:
+                return matchsBean.getArticleId_review();
+            case ENDED:
+                return "";
+            default:
+                return matchsBean.getVideoId();
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only match cards are bound; the more tile has nothing to fill.
         if (holder instanceof MatchViewHolder) {
             final MemberTabRights.RetDataBean.MatchsBean matchsBean = mList.get(position);
-            // A delayed match is rewritten to state "3" in the bean itself, so the checks below
-            // and the click handler both treat it as postponed.
-            if (matchsBean.getDelay().equals("1")) {
-                matchsBean.setState("3");
-            }
+            // Resolved once per bind; the status text, colours, icon and scores below all read it.
+            final CardStatus status = resolveStatus(matchsBean);
             holder.itemView.setTag(matchsBean);
             if (holder instanceof MatchViewHolder) {
                 MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-                String show_time_str = null;
                 String matchTimeStr;
                 // The time stamp text is parsed as a long and formatted. With no time stamp,
                 // matchTimeStr stays null and no date can be shown.
@@ -186,11 +265,6 @@
                 } else {
                     matchTimeStr = null;
                 }
-                // containDate starts true, and every branch that shows a status word instead of
-                // the date clears it. It stays true only when canBuy is not "1" or the state is
-                // "0".
-                boolean containDate = true;
-                final String canBuy = matchsBean.getCanBuy();
                 // The badge shows only when its text, background colour and text colour are all
                 // present. Otherwise its text is cleared and it is hidden, because holders are
                 // reused across beans.
@@ -205,7 +279,8 @@
                     matchViewHolder.free_tv.setVisibility(View.GONE);
                 }
                 // Finished matches (state "2") never show the badge, whatever the tag fields hold.
-                if ("2".equals(matchsBean.getState())) {
+                // A delayed match counts as postponed even with state "2", so it keeps its badge.
+                if (status != CardStatus.POSTPONED && "2".equals(matchsBean.getState())) {
                     matchViewHolder.free_tv.setText("");
                     matchViewHolder.free_tv.setVisibility(View.GONE);
                 }
@@ -227,80 +302,42 @@
                 // Clears any icon left by an earlier bind of this recycled holder; only the
                 // finished branch adds one back.
                 matchViewHolder.status_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Order of checks: postponed first, then playable states when canBuy is "1" and
-                // the state is not "0", and otherwise the formatted start time.
-                if ("3".equals(matchsBean.getState())) {
-                    matchViewHolder.status_tv.setTextColor(Color.parseColor("#A6AAB0"));
-                    matchViewHolder.status_tv.setVisibility(View.VISIBLE);
-                    show_time_str = "延期";
-                    containDate = false;
-                } else {
-                    if (canBuy.equals("1") && !"0".equals(matchsBean.getState())) {
-                        // Finished: the scores become visible, and the video to play is chosen and
-                        // stored in the bean for the click handler.
-                        if ("2".equals(matchsBean.getState())) {
-                            matchViewHolder.host_team_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.guest_team_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.host_point_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.guest_point_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                            final String articleId_review = matchsBean.getArticleId_review();//视频回看id
-                            final String articleId_highlight = matchsBean.getArticleId_highlight();//视频集锦id
-                            matchViewHolder.status_tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_news_review), null, null, null);
-                            // Highlights win whenever their id is present, with or without a
-                            // review id. The review id is used only when highlights are missing.
-                            // With neither, the card reads as ended in grey, with no icon and an
-                            // empty video id.
-                            if (!TextUtils.isEmpty(articleId_review) && !TextUtils.isEmpty(articleId_highlight)) {
-                                matchsBean.setVideoId(articleId_highlight);
-                                show_time_str = "集錦";
-                                containDate = false;
-                            } else {
-                                if (TextUtils.isEmpty(articleId_highlight)) {
-                                    if (!TextUtils.isEmpty(articleId_review)) {
-                                        matchsBean.setVideoId(articleId_review);
-                                        show_time_str = "回看";
-                                        containDate = false;
-                                    } else {
-                                        matchsBean.setVideoId("");
-                                        matchViewHolder.status_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        matchViewHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                                        show_time_str = "已结束";
-                                        containDate = false;
-                                    }
-                                } else {
-                                    matchsBean.setVideoId(articleId_highlight);
-                                    show_time_str = "集錦";
-                                    containDate = false;
-
-                                }
-                            }
-                        } else if ("1".equals(matchsBean.getState())) {
-                            // Live: the scores are visible and the label uses
-                            // R.color.color_ff7b24.
-                            matchViewHolder.host_team_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.guest_team_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.host_point_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.guest_point_score.setVisibility(View.VISIBLE);
-                            matchViewHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.color_ff7b24));
-                            show_time_str = "直播中";
-                            containDate = false;
-                        }
-                        // Any other state with canBuy "1" leaves show_time_str null, so the status
-                        // text ends up empty rather than showing a date.
-                        containDate = false;
-                    } else {
-                        // Not playable yet: the start time is shown in grey, and containDate stays
-                        // true so the span below can style it.
+                // Each status sets its own colour, and only one with a video to play brings the
+                // icon back. UNKNOWN has no word to colour, so it sets nothing here.
+                switch (status) {
+                    case POSTPONED:
                         matchViewHolder.status_tv.setTextColor(Color.parseColor("#A6AAB0"));
-                        show_time_str = matchTimeStr;
-                    }
-                }
-                // Text before the first space keeps the grey set above, and the rest, from that
-                // space to the end, is drawn in #282828. For "AB 12:00" the span covers indices 2
-                // to 8, which is " 12:00". When matchTimeStr is null, the else branch shows
-                // show_time_str, which is null too.
-                if (containDate && matchTimeStr != null) {
+                        matchViewHolder.status_tv.setVisibility(View.VISIBLE);
+                        break;
+                    case SCHEDULED:
+                        matchViewHolder.status_tv.setTextColor(Color.parseColor("#A6AAB0"));
+                        break;
+                    case LIVE:
+                        matchViewHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.color_ff7b24));
+                        break;
+                    case HIGHLIGHT:
+                    case REVIEW:
+                        matchViewHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
+                        matchViewHolder.status_tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_news_review), null, null, null);
+                        break;
+                    case ENDED:
+                        matchViewHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                        break;
+                    default:
+                        break;
+                }
+                if (status.hasScore()) {
+                    matchViewHolder.host_team_score.setVisibility(View.VISIBLE);
+                    matchViewHolder.guest_team_score.setVisibility(View.VISIBLE);
+                    matchViewHolder.host_point_score.setVisibility(View.VISIBLE);
+                    matchViewHolder.guest_point_score.setVisibility(View.VISIBLE);
+                }
+                // Only a scheduled match shows its start time. Text before the first space keeps
+                // the grey set above, and the rest, from that space to the end, is drawn in
+                // #282828. For "AB 12:00" the span covers indices 2 to 8, which is " 12:00". Every
+                // other case shows the status word, which is null for a scheduled match whose
+                // matchTimeStr is null.
+                if (status == CardStatus.SCHEDULED && matchTimeStr != null) {
                     SpannableString spannableString = new SpannableString(matchTimeStr);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#282828"));
                     int start = matchTimeStr.indexOf(" ");
@@ -308,7 +345,7 @@
                     spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     matchViewHolder.status_tv.setText(spannableString);
                 } else {
-                    matchViewHolder.status_tv.setText(show_time_str);
+                    matchViewHolder.status_tv.setText(status.label);
                 }
                 // Each team icon is requested at the width and height in its layout params.
                 FrescoUtils.loadImageURI(matchViewHolder.host_team_icon, matchsBean.getHomePicUrl(), matchViewHolder.host_team_icon.getLayoutParams().width, matchViewHolder.host_team_icon.getLayoutParams().height);
@@ -342,9 +379,9 @@
                     matchViewHolder.no_football_name.setText("");
                 }
 
-                // This is the same condition that keeps the date on screen. In these cases the
-                // scores are replaced by visible "-" placeholders.
-                if ("3".equals(matchsBean.getState()) || !canBuy.equals("1") || "0".equals(matchsBean.getState())) {
+                // Postponed and scheduled matches have no score yet, so visible "-" placeholders
+                // replace the texts set above.
+                if (status.hasScorePlaceholder()) {
 
                     matchViewHolder.host_team_score.setVisibility(View.VISIBLE);
                     matchViewHolder.guest_team_score.setVisibility(View.VISIBLE);
@@ -363,9 +400,6 @@
                 } else {
                     matchViewHolder.tv_rounds.setText("");
                 }
-                // The tag is set again after every write to the bean, and the click listener reads
-                // the bean from here.
-                matchViewHolder.itemView.setTag(matchsBean);
             }
         } else if (holder instanceof MoreMatchHolder) {
 
@@ -405,9 +439,9 @@
                     MemberTabRights.RetDataBean.MatchsBean matchsBean = (MemberTabRights.RetDataBean.MatchsBean) itemView.getTag();
                     // With no tag the holder has not been bound yet, so the click is ignored.
                     if (matchsBean == null) return;
-                    // Postponed matches, including delayed ones rewritten in bind, only show a
+                    // Postponed matches, including those with only the delay flag set, just show a
                     // toast.
-                    if ("3".equals(matchsBean.getState())) {
+                    if (isPostponed(matchsBean)) {
                         Toast.makeText(itemView.getContext(), "比赛延期", 3000)
                                 .show();
                         return;
@@ -419,21 +453,15 @@
                                 .show();
                     } else if ("2".equals(matchsBean.getState())) {
                         MobclickAgent.onEvent(itemView.getContext(), "V400_30003");
-                        if ("1".equals(matchsBean.getLeague_type())) {
-                            Intent intent = new Intent(v.getContext(), BackPlayVideoActivity.class);
-                            intent.putExtra("matchid", matchsBean.getMatchId());
-                            intent.putExtra("state", matchsBean.getState());
-                            intent.putExtra("videoid", matchsBean.getVideoId());
-                            intent.putExtra("source_page", "407");
-                            v.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(v.getContext(), BackPlayNoFootballVideoActivity.class);
-                            intent.putExtra("matchid", matchsBean.getMatchId());
-                            intent.putExtra("state", matchsBean.getState());
-                            intent.putExtra("videoid", matchsBean.getVideoId());
-                            intent.putExtra("source_page", "407");
-                            v.getContext().startActivity(intent);
-                        }
+                        // Both playback screens take the same extras; only the class differs.
+                        Class<?> playbackScreen = "1".equals(matchsBean.getLeague_type())
+                                ? BackPlayVideoActivity.class : BackPlayNoFootballVideoActivity.class;
+                        Intent intent = new Intent(v.getContext(), playbackScreen);
+                        intent.putExtra("matchid", matchsBean.getMatchId());
+                        intent.putExtra("state", matchsBean.getState());
+                        intent.putExtra("videoid", playbackVideoId(matchsBean));
+                        intent.putExtra("source_page", "407");
+                        v.getContext().startActivity(intent);
                     } else if ("1".equals(matchsBean.getLeague_type())) {
                         Intent intent = new Intent(v.getContext(), LiveVideoActivity.class);
                         intent.putExtra("matchid", matchsBean.getMatchId());
